Every refresh of the training skills list rebuilds all its rows, even when only one skill has changed or nothing has. Each visible row is bound again and its picture is requested again, which is wasted work and gives the list no way to tell what really changed.

After a refresh, only skills that were added, removed, moved or changed should be updated on screen, and a skill whose picture is the same should keep the picture already shown. Rows may now animate as they come, go or move. A null or empty list must still clear the screen.

Today setItems clears items, copies newItems in when it is neither null nor empty, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row goes through bind again. The first thing bind does is call loadTelmetoFile for the image, so a refresh that changes a single rate also requests the picture of every visible skill again. The SuppressLint annotation for NotifyDataSetChanged only silences the lint check that warns about this.

The adapter has both lists in hand at the moment of the swap, so it is the right place to work out the difference. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into precise insert, remove, move and change notifications. I considered moving to ListAdapter, but that computes the difference in the background and changes the base class. SkillsFragment calls setItems on an injected SkillsAdapter, and keeping that method synchronous, with the same signature, means the fragment needs no change and getItemCount is correct as soon as setItems returns.

DiffUtil needs to know when two entries are the same skill. I use title for that, because it is a property bind probably shows already, and I do not want to assume that TrainingSkill has an identifier. If a title is edited on the server, the row is treated as one skill removed and another added, which still ends in the correct list. If two skills share a title, DiffUtil may pair either of them, but the content comparison then decides whether the row is bound again, so the displayed data is still correct.

For contents I compare the two TrainingSkill objects with ==. If the model is a data class, which is likely, equal skills cause no binding at all. If it has no equality of its own, freshly created objects compare as different and their rows are bound again, so the result is less economical but never stale. The one case this does not cover is a caller that modifies a TrainingSkill in place and passes the same object again, because it then equals itself. The fragment probably receives new objects on each load, but that should be checked.

A changed skill usually keeps its picture, so I want to avoid the image request there as well. When image is equal in the old and new skill, the change carries a payload, and the payload version of onBindViewHolder calls bind with keepImage set to true. Only the image call is skipped; the rate and everything after it is still set from the new skill. I prefer this to a payload per field, because the remaining assignments are cheap and a finer split would need its own comparison for each view.

Take an old list with skill A, rate 4, and skill B, and a new list where A has rate 5 and the same image, while B is equal to its old self. Under the present lines both rows are bound and both images are requested. Under the new lines A is matched by title, found to differ, and bound with keepImage true, so its rate text becomes 5 and its picture is untouched. B gets no notification. If A's image also changes, the payload is null and A is bound in full.

The order of steps in setItems matters. DiffUtil asks the callback for change payloads while dispatchUpdatesTo runs, and by then items already holds the new content. The callback therefore gets a copy of the old list from toList, not items itself; otherwise it would compare the new list with itself and could keep an outdated picture. For null, orEmpty yields an empty list, so every old row is reported as removed, just as an empty list does.

Payloads are only a hint. RecyclerView drops them when a row is off screen or gets a different holder, and the payload list is then empty. That case, and any payload other than PAYLOAD_SAME_IMAGE, goes to super, which leads to the ordinary onBindViewHolder and a full bind. A recycled holder therefore never keeps another skill's picture.

Tests should register an adapter data observer and pin down the notifications: passing equal skills twice reports nothing if TrainingSkill has structural equality, a changed rate reports one change with the payload, a changed image reports one change without it, and null after a filled list reports removals and leaves getItemCount at 0. The opening comment says that every row is redrawn, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Shows training skills in a RecyclerView, one view-binding row per skill. setItems replaces the
- * whole list and redraws every row. bind fills each row's image, rate, status badge, title,
+ * whole list and redraws only the rows that differ. bind fills each row's image, rate, status badge, title,
  * progress and time, and routes row taps to onSkillClick.
  */
 package com.telmeto.ui.training.skills
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmeto.R
@@ -33,13 +34,20 @@
 
     override fun getItemCount() = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<TrainingSkill>?) {
+        // The old list is copied because the callback is still read while updates are dispatched.
+        val diff = DiffUtil.calculateDiff(SkillsDiffCallback(items.toList(), newItems.orEmpty()))
         items.clear()
-        if (!newItems.isNullOrEmpty()) {
-            items.addAll(newItems)
+        items.addAll(newItems.orEmpty())
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: SkillViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }) {
+            holder.bind(items[position], keepImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SkillViewHolder, position: Int) {
@@ -54,9 +62,11 @@
         BindingViewHolder<ItemTrainingSkillBinding>(parent, R.layout.item_training_skill) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(skill: TrainingSkill) {
+        fun bind(skill: TrainingSkill, keepImage: Boolean = false) {
             with(binding) {
-                imageItemTrainingSkill.loadTelmetoFile(skill.image, R.drawable.placeholder_skill)
+                if (!keepImage) {
+                    imageItemTrainingSkill.loadTelmetoFile(skill.image, R.drawable.placeholder_skill)
+                }
                 textItemTrainingSkillRate.text = skill.rate.toString()
                 // Status is compared case-insensitively, so "New" or "new" shows this badge. A
                 // null status hides both badges.
@@ -74,4 +84,32 @@
         override fun createBinding(view: View) = ItemTrainingSkillBinding.bind(view)
     }
 
+    /**
+     * Matches skills by title. A changed skill with the same image keeps the picture on screen.
+     */
+    private class SkillsDiffCallback(
+        private val oldSkills: List<TrainingSkill>,
+        private val newSkills: List<TrainingSkill>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSkills.size
+
+        override fun getNewListSize() = newSkills.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSkills[oldItemPosition].title == newSkills[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSkills[oldItemPosition] == newSkills[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldSkills[oldItemPosition].image == newSkills[newItemPosition].image
+            return if (sameImage) PAYLOAD_SAME_IMAGE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
+
 }
